In `LayoutContext`, the rule that picks an explicit margin edge or a fallback is written out separately for each edge, in both dp margin functions and again in the card margins. A change to the rule has to be repeated many times, and a missed edge would give lopsided spacing. State each rule once, with every computed margin staying exactly as it is today.

`computeMargins` and `computeMarginsInDp` resolve the same four edges in the same way and differ only in the type they build. Each edge takes the value from `margin` if there is one, and otherwise asks `context` for padding. That makes eight elvis expressions for two rules, one horizontal and one vertical. `cardMarginsInPx` has the same problem in a denser form: every line carries the full chain of `coerceAtLeast`, `dpToPx` and `toInt`, then repeats `16.dpToPx().toInt()` as the fallback. The lines are long and nearly identical, so a slip in one edge would be easy to miss in review.

The obvious shortcut is to build one dp result from the other, but the KDoc on `computeMargins` rules that out: it does not clamp negative values, which implies that `DpSpacing` does. With an explicit leading of -4, `computeMargins` passes -4 to `ExpressibleMargin` today, and going through `DpSpacing` would probably lose that. Going the other way would depend on how `ExpressibleMargin` declares its edges. I prefer to share the resolution of a single edge and let each function keep constructing its own type. Two private helpers do this, `horizontalInDp` and `verticalInDp`. The vertical one takes a flag, because the top edge passes `isFirst` and the bottom edge passes `isLast`; that pairing stays at the call sites, where it can be read next to the edge name.

For the cards, a private `cardEdgeInPx` in the companion settles the dp value first and converts it once. The placement of the minimum matters here. Today `minPaddingInDp` raises only an explicit edge, while a missing edge gets 16 dp regardless. Writing `(explicitInDp ?: 16).coerceAtLeast(minPaddingInDp)` would look tidier but would change results, so the coercion has to stay on the explicit side of the elvis operator.

Take a card margin with leading 4 and a minimum of 8. The present line coerces 4 to 8 and converts 8 dp to pixels; the new helper picks 8 and converts the same 8 dp. With a null margin and a minimum of 24, the present line falls through to 16 dp, and so does the helper, whereas the tidier form would give 24. In the dp functions, an explicit top of 0 is not null, so it still wins over the padding from `context`, and that padding is still only requested when the edge is missing.

Signatures stay as they are, so the line item and group views that call the dp functions need no change. The helpers take `Int?`, which fits the present `coerceAtLeast(minPaddingInDp)` calls on the margin edges. A test should pin the null margin with a minimum above 16, an explicit edge below the minimum, a negative edge through `computeMargins`, and a context where `isFirst` and `isLast` differ, so that swapped vertical flags would show up.

@@ -29,18 +29,25 @@
      * not clamp negative values.
      */
     internal fun computeMargins(component: Component, margin: Margin?): ExpressibleMargin = ExpressibleMargin(
-        bottom = margin?.bottom ?: context.verticalPadding(component, isLast, specializedRegistry),
-        leading = margin?.leading ?: context.horizontalPadding(component, specializedRegistry),
-        top = margin?.top ?: context.verticalPadding(component, isFirst, specializedRegistry),
-        trailing = margin?.trailing ?: context.horizontalPadding(component, specializedRegistry)
+        bottom = verticalInDp(component, margin?.bottom, isLast),
+        leading = horizontalInDp(component, margin?.leading),
+        top = verticalInDp(component, margin?.top, isFirst),
+        trailing = horizontalInDp(component, margin?.trailing)
     )
 
     fun computeMarginsInDp(component: Component, margin: Margin?): DpSpacing = DpSpacing(
-        leading = margin?.leading ?: context.horizontalPadding(component, specializedRegistry),
-        top = margin?.top ?: context.verticalPadding(component, isFirst, specializedRegistry),
-        trailing = margin?.trailing ?: context.horizontalPadding(component, specializedRegistry),
-        bottom = margin?.bottom ?: context.verticalPadding(component, isLast, specializedRegistry)
+        leading = horizontalInDp(component, margin?.leading),
+        top = verticalInDp(component, margin?.top, isFirst),
+        trailing = horizontalInDp(component, margin?.trailing),
+        bottom = verticalInDp(component, margin?.bottom, isLast)
     )
+
+    private fun horizontalInDp(component: Component, explicitInDp: Int?): Int =
+        explicitInDp ?: context.horizontalPadding(component, specializedRegistry)
+
+    // isOutermost is isFirst for the top edge and isLast for the bottom edge.
+    private fun verticalInDp(component: Component, explicitInDp: Int?, isOutermost: Boolean): Int =
+        explicitInDp ?: context.verticalPadding(component, isOutermost, specializedRegistry)
 
     companion object {
 
@@ -54,11 +61,15 @@
             margin: Margin?,
             minPaddingInDp: Int = 0
         ) = PxSpacing(
-            leading = margin?.leading?.coerceAtLeast(minPaddingInDp)?.dpToPx()?.toInt() ?: 16.dpToPx().toInt(),
-            top = margin?.top?.coerceAtLeast(minPaddingInDp)?.dpToPx()?.toInt() ?: 16.dpToPx().toInt(),
-            trailing = margin?.trailing?.coerceAtLeast(minPaddingInDp)?.dpToPx()?.toInt() ?: 16.dpToPx().toInt(),
-            bottom = margin?.bottom?.coerceAtLeast(minPaddingInDp)?.dpToPx()?.toInt() ?: 16.dpToPx().toInt()
+            leading = cardEdgeInPx(margin?.leading, minPaddingInDp),
+            top = cardEdgeInPx(margin?.top, minPaddingInDp),
+            trailing = cardEdgeInPx(margin?.trailing, minPaddingInDp),
+            bottom = cardEdgeInPx(margin?.bottom, minPaddingInDp)
         )
+
+        // The minimum applies to an explicit edge only, never to the 16 dp fallback.
+        private fun cardEdgeInPx(explicitInDp: Int?, minPaddingInDp: Int): Int =
+            (explicitInDp?.coerceAtLeast(minPaddingInDp) ?: 16).dpToPx().toInt()
 
         fun computeButtonPaddingInDp(button: Shared.Button): DpSpacing {
             val defaultHorizontalPadding = defaultHorizontalPaddingInDp(button)
